An uploaded risk record can reach the update and paged-query paths with its identifying fields empty, with no bill amount, with a negative bill amount, or with only half of the certificate details. Today the value object stores whatever it is given and offers no way to ask whether a record is usable. Each caller would have to repeat its own checks. We want the record itself to report, in a stable order and as readable texts, every problem that makes it unusable. The record should stay unchanged, and its serialised form and bean properties should not change.

The class is a plain mutable bean extending BaseInfo. Every field is private, and every setter is a one-line assignment. The header comment says it outright: no logic of its own, and everything stored exactly as set. The comment on the upload fields adds that the batch id, upload id, date and state are independent strings, and that nothing checks the state against a fixed set. So an instance whose uploadId is null, whose billAmt is -5.00, or whose certCode is filled while certType is null is indistinguishable from a complete one until something downstream trips over it.

The object travels into the service layer. The facade takes it in updateByPk, and the DAO uses it as the criteria object for queryAllOwnerByPage. That update is keyed on the record, probably on uploadId, so a record with no id is at best a silent no-op. The bean is the one place that knows what one uploaded record consists of. That makes it the natural owner of the question "is this row complete enough to use?"

I want a method on the bean that answers the question without changing the record. I rule out two other shapes the code invites. The first is checks inside the setters. Those would break the documented promise that values are stored as given, and a blank opinion would become impossible to tell from null. They would also fire during MyBatis mapping and JSON binding, in places where partial objects are normal, such as a query VO that only sets cusManager. The second is a boolean getter such as isValid or getProblems. Bean introspection, and any JSON serialiser working off getters, would pick that up as a new property. The serialised shape of the VO would grow a field that no consumer expects. So I name the methods checkUpload and passesUploadCheck. Neither starts with get or is, so neither becomes a property.

checkUpload returns a List of problem texts rather than throwing. An upload screen usually wants to show every problem of a row at once, not just the first. A list also leaves it to the caller whether a problem is fatal. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe it fixed the record. It is never null, which means an empty list means "passes". passesUploadCheck is only checkUpload().isEmpty(), for callers that need a yes or no.

The rules stay deliberately narrow and rest only on what the fields themselves imply. uploadId, uploadBatchId, billNo and cusId are identifiers: a row without them cannot be traced back to its batch, its bill or its customer. billAmt is the one numeric field, and a missing amount on a bill row is as useless as a missing bill number. A negative amount makes no sense for a bill. Zero I leave alone, because a settled or zero-balance bill is plausible. The test is billAmt.signum() < 0, so 0 and 0.00 both pass regardless of scale. That fits the existing field comment, which warns against equals across scales. certType and certCode only mean something together, so the rule is that both must be present or both absent. A row with neither still passes, because I have no basis for making certificates mandatory.

I do not validate uploadDate or uploadState. The class gives no format for the date and no set of values for the state, and the field comment says so. Inventing either would reject rows the rest of the system may accept. I leave that comment's claim about the state standing, and only add that the batch and id are now required by checkUpload.

"Missing" means null or whitespace-only, tested with value.trim().isEmpty(). A cell holding a single space is a common artefact of spreadsheet uploads, and counting it as present would defeat the point. The getter still returns the space, though. The check reads the value and never normalises it, and the javadoc says this so nobody expects trimmed data afterwards.

The order of the problems is fixed: the four identifiers in the order uploadId, uploadBatchId, billNo, cusId, then the amount, then the certificate pair. With a stable order, an error report built from the list reads the same every time, and a test can compare whole lists. The amount produces at most one message. A null amount reports "billAmt is required", and only a non-null amount is tested for sign, so there is no null dereference.

The message texts sit in private static final constants next to serialVersionUID. The " is required" suffix is shared by all five required-field messages, and the two composite rules have their own texts. Statics are not serialised, and there are no accessors for them, so they add nothing to the bean's properties. serialVersionUID stays at 1L. No instance field is added or removed, so previously serialised instances are unaffected.

Two small private static helpers keep checkUpload readable: addIfBlank appends "<field> is required", and isBlank holds the null-or-whitespace test. Being private and static, they are invisible to introspection. Together with checkUpload they use only String, List, ArrayList and Collections, so the new imports are java.util.ArrayList, java.util.Collections and java.util.List beside the existing BigDecimal import. I keep the explicit type argument on new ArrayList<String>() rather than a diamond, to stay safe on whatever source level the module compiles at.

Take a record with uploadId "U1", uploadBatchId "B1", billNo "N1" and cusId "C1", and a billAmt of new BigDecimal("-5.00"). Today there is nothing to ask; the object just holds those values. With the new method, checkUpload returns exactly one entry, "billAmt must not be negative", and passesUploadCheck is false. Set billAmt to 0.00 and the list becomes empty.

A second case is a fresh instance with only certType set to "10". Today every getter except getCertType returns null, and nothing reports anything. Now checkUpload returns, in order: "uploadId is required", "uploadBatchId is required", "billNo is required", "cusId is required", "billAmt is required", and "certType and certCode must be given together". If certType were also left null, the last entry would drop out, because both halves of the pair would be absent.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and updateByPk and queryAllOwnerByPage still receive the same object with the same properties. The header comment has to change, because "no logic of its own" is no longer true. It should now say that the setters still store values as given and that checkUpload only reports. The billAmt comment should mention that a null or negative amount is reported but not altered.

A test should pin down five things. First, the exact list and its order for the empty-bean-plus-certType case above. Second, that zero in both scales passes while -0.01 fails. Third, that a whitespace-only billNo is reported but getBillNo still returns the whitespace. Fourth, that the returned list rejects add with UnsupportedOperationException. Fifth, that introspecting the class with java.beans.Introspector yields the same property names as before, with no uploadValid or similar property.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of one uploaded data record as a mutable bean inheriting from BaseInfo, with a
- * plain getter and setter for each private field and no logic of its own. billAmt is the only
- * BigDecimal, and every other field, dates and status values included, is a String stored exactly
- * as set.
+ * plain getter and setter for each private field. Setters store values exactly as given; the only
+ * logic is checkUpload, which reports the problems that make a record unusable without changing
+ * any field. billAmt is the only BigDecimal, and every other field, dates and status values
+ * included, is a String stored exactly as set.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PspDataUpload 值对象
@@ -23,6 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Appended to a field name when checkUpload finds that required field null or blank.
+	 */
+	private static final String MSG_REQUIRED = " is required";
+
+	/**
+	 * Reported by checkUpload when billAmt is present but below zero.
+	 */
+	private static final String MSG_NEGATIVE_AMT = "billAmt must not be negative";
+
+	/**
+	 * Reported by checkUpload when only one of certType and certCode is present.
+	 */
+	private static final String MSG_CERT_PAIR = "certType and certCode must be given together";
+
+	/**
 	 * Nothing here assigns a default, so every getter on a new instance returns null until the
 	 * matching setter has been called.
 	 */
@@ -31,7 +50,8 @@
 	private String appUser;
 	/**
 	 * This is an exact decimal that keeps its scale as given, so use compareTo rather than equals
-	 * when 10.5 and 10.50 should count as the same amount.
+	 * when 10.5 and 10.50 should count as the same amount. checkUpload reports a null or negative
+	 * amount but leaves the value untouched; zero in any scale passes.
 	 */
 	private BigDecimal billAmt;
 	private String billNo;
@@ -49,8 +69,9 @@
 	private String orgName;
 	private String serno;
 	/**
-	 * The upload batch, id, date and state are independent strings. The class does not tie them
-	 * together or check the state against any fixed set of values.
+	 * The upload batch, id, date and state are independent strings. checkUpload requires the batch
+	 * and id to be present, but the class still does not tie them together or check the date or
+	 * the state against any fixed format or set of values.
 	 */
 	private String uploadBatchId;
 	private String uploadDate;
@@ -236,4 +257,48 @@
 	public void setUploadState(String uploadState) {
 		this.uploadState = uploadState;
 	}
+
+	/**
+	 * Lists the problems that keep this record from being stored or processed, in a fixed order:
+	 * the missing keys uploadId, uploadBatchId, billNo and cusId first, then the amount, then the
+	 * certificate pair. An empty list means the record passes. Nothing is trimmed or changed on the
+	 * bean; a value made only of whitespace counts as missing here but is still returned as is by
+	 * its getter.
+	 *
+	 * @return an unmodifiable list of problem texts, never null
+	 */
+	public List<String> checkUpload() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "uploadId", uploadId);
+		addIfBlank(problems, "uploadBatchId", uploadBatchId);
+		addIfBlank(problems, "billNo", billNo);
+		addIfBlank(problems, "cusId", cusId);
+		if (billAmt == null) {
+			problems.add("billAmt" + MSG_REQUIRED);
+		} else if (billAmt.signum() < 0) {
+			problems.add(MSG_NEGATIVE_AMT);
+		}
+		if (isBlank(certType) != isBlank(certCode)) {
+			problems.add(MSG_CERT_PAIR);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether checkUpload finds no problem. The name keeps clear of the get and is prefixes
+	 * so that bean tools do not treat the result as a property of the record.
+	 */
+	public boolean passesUploadCheck() {
+		return checkUpload().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + MSG_REQUIRED);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
